The pay screen can offer one thing and charge for another. When it is opened with an item type that is missing or not recognised, the summary shows a diamond count and the diamond icon, yet both the Alipay and the WeChat option buy VIP months. Whatever the summary shows must be what either option pays for, so an unrecognised type should be bought as diamonds, as it is already displayed. VIP and diamond purchases must keep their present texts, amounts and behaviour. What makes up each kind of item should also be settled in one place.

The screen sells two kinds of item, a number of VIP months or a number of diamonds, and it learns which from an int extra that defaults to 0. The two declared values are BUY_VIP, 0x01, and BUY_DIAMOND, 0x02. The default is therefore neither of them, and an intent that carries no type lands in whatever fallback each piece of code happens to have.

Those fallbacks disagree. initializeData asks whether shopType equals BUY_VIP and treats everything else as diamonds. onClick asks whether shopType equals BUY_DIAMOND, once for each payment option, and treats everything else as VIP. For the two declared values the tests are complementary and the result is right. For any third value they point in opposite directions, and the comment on the constants even records that such a value falls to the else branch in each method.

Take a count of 100, a price of 10 and no type. The present lines build the title "100钻石" and set diamond_icon. Tapping the Alipay option then calls androidPayBuyVip(100, "10"), and the WeChat option calls payVip("1000", "100", "购买100个月VIP"). The user has read a hundred diamonds and is sent off to pay for a hundred months of VIP. On a payment screen that is about the worst mismatch there can be, because nothing on it warns the user.

The smallest cure would be to flip the two conditions in onClick so that they also test for BUY_VIP. That fixes the symptom, but it leaves the same question asked in three places, with the title wording spelled out in the summary and again in each WeChat description. The next person to add a kind of item would have to find all of them and pick the right else each time. The cause is that the type is interpreted repeatedly, so I want it interpreted once.

So I turn the type into an item when the extras are read. A small abstract ShopItem holds the title and the icon resource and declares one method per payment option. createShopItem picks the VIP or the diamond version, and the rest of the screen only talks to shopItem. The summary and the payment then cannot disagree, since they come from the same object.

What an unrecognised type should mean is a real choice. I could refuse it with a message and close the screen, but that would take away a screen that opens today. As far as I know, the money page opens this screen as well as the VIP purchase page, and whether it always sends a type still has to be checked. Keeping the display as it is and making the payment follow it is the gentler rule: diamonds are what the user has read, so diamonds are what gets bought.

With the same input of 100, 10 and no type, the new code still shows "100钻石" with the diamond icon. Now Alipay goes through androidPayDiamond(100, "10") and WeChat through payDiamond("1000", "100", "购买100钻石"). That is the one difference a caller would notice, and it only concerns values other than the two constants.

A normal VIP purchase has to come out identical. The VIP purchase page sends BUY_VIP along with the price and the month count. For 3 months at 30, the title is "3个月VIP" before and after, Alipay gets androidPayBuyVip(3, "30"), and WeChat gets payVip("3000", "3", "购买3个月VIP"). The description is now "购买" followed by the item's own title, which yields the same characters as the old concatenation. Diamonds with type 0x02 work out the same way, with payDiamond and "购买100钻石" for a count of 100.

Order matters in one spot. The title is built when the item is created, from shopNum, so createShopItem must run after the count has been read. In setContentView the price and the count are read first and the type last, so building the item on the type's line meets that requirement. The payment methods read shopNum and shopMoney when they are called, and both are set by then too.

The factor of 100 for WeChat is easy to lose in a move like this. It applies only to the WeChat amount, while Fiap keeps receiving the plain price, so I leave the multiplication next to each WeChat call and carry its explanation to the declaration of payByWeiXin. I considered computing the amount once in onClick and passing it in, but then half of each WeChat call would live outside the item, and the point is to keep an item's calls together.

shopType has no reader left once the item exists, so it stops being a field and becomes only the argument of createShopItem. Leaving it behind would invite another direct comparison later. BUY_DIAMOND is no longer compared against here, but it stays public with its value, because it is the name a caller should send for diamonds. The comment on the constants has to change as well, since the split it describes is gone.

I keep the creation of Fiap and WXPayUtil in onClick. Fiap is made on the first Alipay tap and reused, with the screen as its success listener, while WXPayUtil is made on each WeChat tap. None of that depends on what is being bought, so the item just receives the helper and makes the one call that fits it.

A test should open the screen with BUY_VIP, with BUY_DIAMOND, with no type and with some stray value such as 7, and check the title, the icon and the call made by each option. The last two cases are the ones that matter: title and payment must both say diamonds. For the declared types the exact strings are worth pinning, especially "3000" against "30" for the same price, so that nobody later evens out the two amounts by mistake.

@@ -26,20 +26,23 @@
 	public static final String INTENT_SHOP_MONEY_KEY = "INTENT_SHOP_MONEY_KEY";
 	public static final String INTENT_SHOP_TYPE_KEY = "INTENT_SHOP_TYPE_KEY";
 	/**
-	 * Values for INTENT_SHOP_TYPE_KEY. initializeData checks for BUY_VIP and onClick checks for
-	 * BUY_DIAMOND, so any other value falls to the else branch in each method.
+	 * Values for INTENT_SHOP_TYPE_KEY. Only createShopItem looks at the type: BUY_VIP gives a VIP
+	 * item, and any other value is both shown and paid for as diamonds.
 	 */
 	public static final int BUY_VIP = 0x01;
 	public static final int BUY_DIAMOND = 0x02;
 
-	private int shopType, shopMoney,// 商品类型，花费多少钱
+	private int shopMoney,// 花费多少钱
 			shopNum;// 月个数/钻石个数
+	private ShopItem shopItem;// 商品
 
 	@Override
 	protected void setContentView() {
 		shopMoney = getIntent().getIntExtra(INTENT_SHOP_MONEY_KEY, 0);
 		shopNum = getIntent().getIntExtra(INTENT_SHOP_NUM_KEY, 0);
-		shopType = getIntent().getIntExtra(INTENT_SHOP_TYPE_KEY, 0);
+		// The item title contains shopNum, so the item is created after the count is read.
+		shopItem = createShopItem(getIntent().getIntExtra(
+				INTENT_SHOP_TYPE_KEY, 0));
 		setContentView(R.layout.pay_choose_layout);
 	}
 
@@ -53,14 +56,8 @@
 	protected void initializeData() {
 		shopContentTv = (TextView) findViewById(R.id.buyContentTv);
 		ImageView buyIconFlagImg = (ImageView) findViewById(R.id.payIcon);
-		String shopTile;
-		if (shopType == BUY_VIP) {
-			shopTile = shopNum + "个月VIP";
-			buyIconFlagImg.setBackgroundResource(R.drawable.vip_buy_icon);
-		} else {
-			shopTile = shopNum + "钻石";
-			buyIconFlagImg.setBackgroundResource(R.drawable.diamond_icon);
-		}
+		String shopTile = shopItem.title;
+		buyIconFlagImg.setBackgroundResource(shopItem.iconRes);
 		// The summary string takes the item title and price and is rendered as HTML. For example,
 		// 3 months at 30 gives the title "3个月VIP".
 		shopContentTv.setText(Html.fromHtml(Utils.trans(
@@ -79,24 +76,12 @@
 			// 支付宝支付
 			if (buyFiap == null)
 				buyFiap = new Fiap(ChoosePayActivity.this, this);
-			if (shopType == BUY_DIAMOND) {
-				buyFiap.androidPayDiamond(shopNum, shopMoney + "");
-			} else {
-				buyFiap.androidPayBuyVip(shopNum, shopMoney + "");
-			}
+			shopItem.payByAli(buyFiap);
 			break;
 		case R.id.payWeiXinLayout:
 			// 微信支付
 			WXPayUtil wxPayUtil = new WXPayUtil(ChoosePayActivity.this);
-			if (shopType == BUY_DIAMOND) {
-				// WeChat receives the amount multiplied by 100 while Fiap gets the plain price, so
-				// 30 becomes "3000" here and "30" above.
-				wxPayUtil.payDiamond(shopMoney * 100 + "", shopNum + "", "购买"
-						+ shopNum + "钻石");
-			} else {
-				wxPayUtil.payVip(shopMoney * 100 + "", shopNum + "", "购买"
-						+ shopNum + "个月VIP");
-			}
+			shopItem.payByWeiXin(wxPayUtil);
 			break;
 
 		default:
@@ -120,4 +105,53 @@
 		Utils.showMessage("支付成功！");
 		finish();
 	}
+
+	private ShopItem createShopItem(int shopType) {
+		if (shopType == BUY_VIP) {
+			return new ShopItem(shopNum + "个月VIP", R.drawable.vip_buy_icon) {
+				@Override
+				void payByAli(Fiap fiap) {
+					fiap.androidPayBuyVip(shopNum, shopMoney + "");
+				}
+
+				@Override
+				void payByWeiXin(WXPayUtil wxPayUtil) {
+					wxPayUtil.payVip(shopMoney * 100 + "", shopNum + "",
+							"购买" + title);
+				}
+			};
+		}
+		return new ShopItem(shopNum + "钻石", R.drawable.diamond_icon) {
+			@Override
+			void payByAli(Fiap fiap) {
+				fiap.androidPayDiamond(shopNum, shopMoney + "");
+			}
+
+			@Override
+			void payByWeiXin(WXPayUtil wxPayUtil) {
+				wxPayUtil.payDiamond(shopMoney * 100 + "", shopNum + "",
+						"购买" + title);
+			}
+		};
+	}
+
+	/**
+	 * The item being bought. The summary and both payment options use the same item, so the user
+	 * pays for what the screen shows.
+	 */
+	private static abstract class ShopItem {
+		final String title;
+		final int iconRes;
+
+		ShopItem(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+
+		abstract void payByAli(Fiap fiap);
+
+		// WeChat receives the amount multiplied by 100 while Fiap gets the plain price, so
+		// 30 becomes "3000" here and "30" above.
+		abstract void payByWeiXin(WXPayUtil wxPayUtil);
+	}
 }
